The timeline cover is unreliable. Cover loads finish out of order: a slow load for a path that is no longer current can overwrite a newer cover. When the cover path is removed and the main track is empty, the old cover stays on screen. Switching to another data source keeps the previous source's cover, and a source with an explicit cover path shows nothing until its data changes. Clip additions, removals and updates do not refresh the cover. The cover should always follow the current source's cover path or first clip, with all changes made on the main thread.

The provider keeps one cover bitmap and three bookkeeping fields, `coverPath`, `clipPath` and `clipStart`, that record where the bitmap came from. `refreshCover` either loads the explicit cover path through `loadCover` or takes the first clip of the main track. For a type-1 clip it reads a frame from `VideoClipFrameCache`. For other clips it loads the file through Glide. `loadCover` submits a Glide request, and in `onResourceReady` it writes `coverBitmap = resource` and posts message 1.

The first weakness is ordering. Each call to `loadCover` starts an independent request, and whichever finishes last wins. Suppose the cover path is "a.jpg" and its load is still running when the cover path is cleared. The main track's first clip is a type-0 clip at "b.png", so `refreshCover` sets `coverPath` to null, `clipPath` to "b.png" and starts a second load. If "b.png" arrives first and "a.jpg" second, the current code ends with `coverBitmap` holding a.jpg while `clipPath` says "b.png". Every later refresh sees a matching `clipPath` and returns early, so the wrong cover stays for good.

The second weakness is threading. `onResourceReady` for a submitted request probably runs on a Glide worker thread, and it writes `coverBitmap` directly from there. `onClipDataSourceChanged` calls `refreshCover` inline, and that callback may not arrive on the main thread either. The class already routes clip callbacks through a main-looper handler so that refreshes run on the main thread. The cover state is the one piece that does not follow that rule.

The third weakness is stale covers when there is nothing to show. If the cover path is empty and the main track is null, or `frame.get(0)` gives null, `refreshCover` just returns. It has already set `coverPath` to null, but `coverBitmap` keeps the old picture. A type-1 cache miss has the opposite problem: it assigns null to `coverBitmap` straight from the cache lookup but posts nothing. The widget goes on drawing the old cover until something else triggers a refresh.

The fourth weakness is `setDataSource`. It swaps the source but leaves `coverBitmap`, `coverPath`, `clipPath` and `clipStart` untouched, so the new source inherits the previous source's cover. `getPlaceholderBitmap` only rebuilds lazily when the cover path is empty. A new source with an explicit cover path therefore never gets its cover loaded until `onClipDataSourceChanged` fires. Finally, `onClipAdded`, `onClipRemoved` and the empty `onClipUpdated` never look at the cover, although each of them can change the first clip of the main track.

My fix is to confine all cover work to the main thread and to number the requests. A private `coverRequestId` advances every time the shown cover is replaced, cleared or superseded by a new load. `loadCover` captures `++coverRequestId` in a final local. On success it posts message 4 with that id as `arg1` and the bitmap as `obj`, instead of writing the field. The handler applies message 4 only when `arg1` still equals `coverRequestId`, then calls `notifyChanged`. In the example above, a.jpg gets id 2 and b.png gets id 3. a.jpg's late result carries 2 and is dropped, and b.png stays. Since the counter is only read and written on the main thread, it needs no synchronisation.

I considered cancelling the previous Glide request instead. The future returned by `submit` can be cancelled, but a completed request must not be cleared while we still hold its bitmap, and the cancellation rules are easy to get wrong. The id check is enough for correctness and does not touch Glide's resource handling. A superseded load simply finishes and is ignored.

To move `refreshCover` onto the main thread, I add message 3, which runs `refreshCover`. A small `requestCoverRefresh` removes any pending message 3 before sending a new one, so a burst of callbacks collapses into one refresh. `onClipDataSourceChanged` now requests a refresh instead of calling `refreshCover` inline. Its odd `source.getClips().size()` line stays as it is. `onClipAdded`, `onClipRemoved` and `onClipUpdated` request a refresh too. This is cheap, because `refreshCover` still returns early when the path and, for type 1, the start match what is shown. I also add the missing `break` after case 2. It changes nothing today, since the only case below it is `default`, but it matters now that cases 3 and 4 follow.

`getPlaceholderBitmap` keeps calling `refreshCover` synchronously, as it does today. The widget probably queries the adapter on the main thread, so that stays within the confinement. Because this path can run while the widget is asking for the bitmap, changes made during a refresh still post message 1 rather than calling `notifyChanged` inline. Only message 4, which is already on its own trip through the looper, calls `notifyChanged` directly.

Two helpers keep the bookkeeping in one place. `showCover` advances the id, so any in-flight load is superseded. If the bitmap differs from the current one, it stores it and posts message 1. `clearCover` resets `coverPath`, `clipPath` and `clipStart` and then shows null. `refreshCover` uses `clearCover` when there is no clip to take a cover from and on a type-1 cache miss. It uses `showCover` on a type-1 hit.

Both clearing cases still leave nothing recorded, so the lazy retry in `getPlaceholderBitmap` keeps working. When `coverBitmap` is null and there is no cover path, the next call tries the cache again. Calling `clearCover` again while already clear only advances the counter and posts nothing, so the lazy path cannot loop.

`setDataSource` now calls `clearCover` and then `requestCoverRefresh` after attaching the listener, which also covers a source that has an explicit cover path. The constructor goes through `setDataSource` as well. The handler is a field initialiser and already exists when the constructor body runs. At construction `coverBitmap` is null, so no message 1 is posted, only the refresh. `setDataSource` is probably called on the main thread, like the rest of the widget wiring, though that still has to be checked. `release` already drops pending messages, and it now also advances `coverRequestId`. A Glide load that completes after release still posts message 4, but the handler drops it instead of calling `notifyChanged` on a released provider.

A failed load is left as it is: `onLoadFailed` returns false, the previous bitmap stays, and the recorded path is not retried until it changes. Retrying on failure would make the lazy path in `getPlaceholderBitmap` hit storage again on every query, which is worse than a missing cover. The class comment is updated to describe messages 3 and 4, the main-thread confinement and the dropping of superseded loads. The comments in `refreshCover` and `loadCover` are updated to match the new flow.

A test should pin down the following. Two loads completing in reverse order leave the newer bitmap. Emptying the main track with no cover path turns `coverBitmap` null and posts message 1. A type-1 cache miss after a shown cover does the same. `setDataSource` drops the old cover and loads an explicit cover path of the new source without any data change. A message 4 delivered after `release` changes nothing. Several clip callbacks in a row should lead to a single `refreshCover` run once the looper drains.

@@ -2,10 +2,13 @@
  * Connects a NonLinearEditingDataSource to the timeline widget. It registers as the source's clip
  * listener, answers track and clip queries from the source, and builds views through
  * ClipViewFactory. Clip callbacks become messages on a main-looper handler: message 1 runs
- * notifyChanged and message 2 runs notifyProgress(false), so these refreshes run on the main
- * thread. It also keeps a cover bitmap, taken from the source's cover path or else from the first
- * clip of the main track, and refreshes it when the data changes. Calling release unregisters the
- * provider and drops pending messages.
+ * notifyChanged, message 2 runs notifyProgress(false), message 3 refreshes the cover and message
+ * 4 delivers a loaded cover bitmap, so these refreshes run on the main thread. It also keeps a
+ * cover bitmap, taken from the source's cover path or else from the first clip of the main track,
+ * and refreshes it whenever clips are added, removed, updated or the data changes. All cover state
+ * is touched on the main thread only, and a load that has been superseded is dropped instead of
+ * replacing a newer cover. Calling release unregisters the provider, drops pending messages and
+ * discards loads still in flight.
  */
 package app.media3;
 
@@ -57,6 +60,13 @@
     public long clipStart;
     public SegmentView.SegmentListener levelListener;
 
+    /**
+     * Numbers cover requests. Every change of the shown cover advances it, and a Glide result is
+     * applied only when it still carries the current number, so a slow load for an older path or
+     * clip cannot overwrite a newer cover. Only read and written on the main thread.
+     */
+    private int coverRequestId;
+
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -66,6 +76,17 @@
                     break;
                 case 2:
                     notifyProgress(false);
+                    break;
+                case 3:
+                    refreshCover();
+                    break;
+                case 4:
+                    // A finished cover load. Results of superseded requests are dropped.
+                    if (msg.arg1 == coverRequestId && msg.obj instanceof Bitmap) {
+                        coverBitmap = (Bitmap) msg.obj;
+                        notifyChanged();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -79,6 +100,9 @@
     public void release() {
         dataSource.removeClipDataSourceListener(this);
         handler.removeCallbacksAndMessages(null);
+        // Loads still in flight post message 4 after this point; advancing the id makes the
+        // handler drop them.
+        coverRequestId++;
     }
 
     public int getMaxLevel() {
@@ -93,51 +117,92 @@
         }
         this.dataSource = dataSource;
         this.dataSource.addClipDataSourceListener(this);
+        // The cover belongs to the previous source. It is dropped here and rebuilt from the new
+        // source, including an explicit cover path, which getPlaceholderBitmap never loads itself.
+        clearCover();
+        requestCoverRefresh();
     }
 
     private void refreshCover() {
-        // An explicit cover path takes priority over the first clip. Clearing clipPath makes the
-        // clip branch reload if the cover path is later removed.
-        if (!TextUtils.isEmpty(dataSource.getCoverPath())) {
-            if (TextUtils.equals(coverPath, dataSource.getCoverPath())) {
+        // Runs on the main thread only, from message 3 or from getPlaceholderBitmap. An explicit
+        // cover path takes priority over the first clip. Clearing clipPath makes the clip branch
+        // reload if the cover path is later removed.
+        String path = dataSource.getCoverPath();
+        if (!TextUtils.isEmpty(path)) {
+            if (TextUtils.equals(coverPath, path)) {
                 return;
             }
-            coverPath = dataSource.getCoverPath();
+            coverPath = path;
             clipPath = null;
-            loadCover(coverPath);
-        } else {
-            coverPath = null;
-            Track frame = dataSource.getMainTrack();
-            if (frame == null) {
+            loadCover(path);
+            return;
+        }
+        coverPath = null;
+        Track frame = dataSource.getMainTrack();
+        Clip clip = frame != null ? frame.get(0) : null;
+        if (clip == null) {
+            // Nothing is left to take a cover from, so the old cover is dropped instead of staying
+            // on screen after the cover path was removed or the main track was emptied.
+            clearCover();
+            return;
+        }
+        // Skips the work when the same clip is already shown. For type 1 the start must match
+        // as well, so moving the start of the same video file forces a new frame.
+        if (TextUtils.equals(clip.getPath(), clipPath) &&
+                (clip.getType() != 1 || clip.getStart() == clipStart)) {
+            return;
+        }
+        if (clip.getType() == 1) {
+            // Type 1 takes a frame from the frame cache at the clip's start, converted to source
+            // time. On a cache miss the old cover is dropped and nothing is recorded, so the next
+            // refresh tries again.
+            Bitmap frameBitmap = VideoClipFrameCache.getInstance().getBitmapCache(clip.getPath(), FrameTimeCalculator.toSourceTimeUs(clip, clip.getStart()));
+            if (frameBitmap == null) {
+                clearCover();
                 return;
             }
-            Clip clip = frame.get(0);
-            if (clip == null) {
-                return;
-            }
-            // Skips the work when the same clip is already shown. For type 1 the start must match
-            // as well, so moving the start of the same video file forces a new frame.
-            if (TextUtils.equals(clip.getPath(), clipPath) &&
-                    (clip.getType() != 1 || clip.getStart() == clipStart)) {
-                return;
-            }
-            if (clip.getType() == 1) {
-                // Type 1 takes a frame from the frame cache at the clip's start, converted to
-                // source time. On a cache miss nothing is recorded, so the next refresh tries
-                // again.
-                coverBitmap = VideoClipFrameCache.getInstance().getBitmapCache(clip.getPath(), FrameTimeCalculator.toSourceTimeUs(clip, clip.getStart()));
-                if (coverBitmap != null) {
-                    clipPath = clip.getPath();
-                    clipStart = clip.getStart();
-                    handler.sendEmptyMessage(1);
-                }
-            } else {
-                // Other types load the file itself as an image. clipPath is set before the load so
-                // repeated refreshes do not request it again.
-                clipPath = clip.getPath();
-                loadCover(clip.getPath());
-            }
-        }
+            clipPath = clip.getPath();
+            clipStart = clip.getStart();
+            showCover(frameBitmap);
+        } else {
+            // Other types load the file itself as an image. clipPath is set before the load so
+            // repeated refreshes do not request it again.
+            clipPath = clip.getPath();
+            loadCover(clip.getPath());
+        }
+    }
+
+    /**
+     * Shows a bitmap that is already at hand and supersedes any load still in flight. The refresh
+     * is posted as message 1 because this may run inside getPlaceholderBitmap, while the widget is
+     * querying the adapter.
+     */
+    private void showCover(Bitmap bitmap) {
+        coverRequestId++;
+        if (coverBitmap != bitmap) {
+            coverBitmap = bitmap;
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Forgets the shown cover and what it came from, and supersedes any load still in flight. A
+     * refresh is posted only when a bitmap was actually shown.
+     */
+    private void clearCover() {
+        coverPath = null;
+        clipPath = null;
+        clipStart = 0;
+        showCover(null);
+    }
+
+    /**
+     * Schedules a cover refresh on the main thread. Pending requests are merged, so a burst of
+     * clip callbacks leads to a single refresh.
+     */
+    private void requestCoverRefresh() {
+        handler.removeMessages(3);
+        handler.sendEmptyMessage(3);
     }
 
     public void setLevelListener(SegmentView.SegmentListener levelListener) {
@@ -145,9 +210,11 @@
     }
 
     private void loadCover(String path) {
-        // Loads asynchronously at a size of 200 px and posts message 1 once the bitmap is ready. A
-        // failure keeps the previous bitmap and returns false, so Glide's default failure handling
-        // still runs.
+        // Loads asynchronously at a size of 200 px. The bitmap is handed to the main thread as
+        // message 4 together with the id of this request, and the handler applies it only if no
+        // newer cover was requested meanwhile. A failure keeps the previous bitmap and returns
+        // false, so Glide's default failure handling still runs.
+        final int requestId = ++coverRequestId;
         Glide.with(AppContext.getContext())
                 .asBitmap()
                 .load(path)
@@ -160,8 +227,7 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        coverBitmap = resource;
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(4, requestId, 0, resource).sendToTarget();
                         return false;
                     }
                 })
@@ -227,11 +293,13 @@
     @Override
     public void onClipAdded(NonLinearEditingDataSource source, List<Clip> clips) {
         handler.sendEmptyMessage(2);
+        // Clips added in front of the main track change its first clip and so the cover.
+        requestCoverRefresh();
     }
 
     @Override
     public void onClipDataSourceChanged(NonLinearEditingDataSource source, ModifiedClipRecord record) {
-        refreshCover();
+        requestCoverRefresh();
         source.getClips().size();
     }
 
@@ -249,10 +317,15 @@
             }
         }
         handler.sendEmptyMessage(2);
+        // Removing the first clip of the main track changes the cover as well.
+        requestCoverRefresh();
     }
 
     @Override
     public void onClipUpdated(NonLinearEditingDataSource source, List<Clip> clips) {
+        // A trimmed or replaced first clip needs a new cover; the refresh skips the work when the
+        // shown cover still matches.
+        requestCoverRefresh();
     }
 
     @Override
